The home banner shows its pages in whatever order the adverts happen to finish loading, not in the order the block lists its cells. A slow first cell ends up last, and the same block can look different from one launch to the next. The index stored on each cell follows that accidental order too.

Pages should follow the block's cell order however the adverts arrive, and each cell's index should match its page's position. A late advert must not move the reader off the selected page. Until a page has been selected, the banner stays on the first one.

The constructor asks AdvertService for one handler per cell, and each handler comes back through its own onAdvertHandlerLoaded call. The callback appends with mHandlers.add(handler), so the list records the order of arrival. The field comment says so openly: a handler's index in that list is its pager position. Nothing in the callback remembers which cell the request was made for, so the order the block was configured with is gone by the time a page exists.

The same accident leaks into the data. For a HomeCellAdvertHandler whose cell is present, with an actions listener available, the callback sets the cell's index to mHandlers.size() just before the append. That is the arrival rank. The click path then hands that very cell to onBlockCellClick, so whatever reads the index there probably takes it for the place on screen, which is only as meaningful as the loading order.

Take a block with cells A, B and C, whose handlers arrive as C, A, B. Under the present lines the list becomes C, A, B and the indexes are C 0, A 1 and B 2. The banner opens on the cell the block put last. If the next launch delivers A, C, B, the same block gives a different banner. What I want is A, B, C with indexes 0, 1 and 2 in both cases.

The fix needs a piece of information that only the loop has: the cell's position in block.cellList. I count the cells as the loop runs and give each iteration its own slot variable, which the anonymous callback captures. It is assigned once per iteration, so it is effectively final, in the same way that the handler parameter is already captured by the nested AdvertCallback.

With the slot known, there are two natural ways to keep order. One is a fixed array with a hole for every cell whose handler has not arrived, compacted before each rebuild. The other is to keep mHandlers dense and insert each handler where it belongs. I prefer the second, because the class already treats mHandlers as the exact list of pages, and updateBanner decides between a banner and an empty state by passing that list to TfCheckUtil.isValidate. Holes would force that code to learn about them.

To find the place, I keep a parallel list, mHandlerSlots, with the slot of every entry in mHandlers. An insertion starts at the end and walks backwards while the previous entry has a larger slot. For C, A, B the steps are simple: C goes to position 0, A walks past C to 0, and B walks past C but stops at A, landing on 1. The result is A, B, C. Adverts that arrive in order never walk at all, so the common case is still an append.

The comparison is strictly greater on purpose. If the service ever calls back twice for one cell, the second handler has an equal slot and lands right after the first. Today both would be appended and both would become pages, and I see no reason to drop one silently as a side effect of sorting. A null handler is still ignored by the existing check, and it leaves no gap, because slots are only compared and never used as positions.

Inserting in the middle creates a problem that appending never had. lastPageChange is a bare position, and its comment promises that a rebuild returns to it. While handlers only join the end, position 1 always means the same advert. Suppose A and C have arrived, the reader is on C at position 1, and then B comes in. With a plain ordered insert, position 1 would now be B, and the rebuild would swap the advert under the reader's eyes. So when a handler goes in at or before the selected position, lastPageChange has to move up by one. In this example it becomes 2, which is C again.

There is one case where following the page is wrong. Before any page has been selected, lastPageChange is 0 simply because that is its initial value. If C arrives first and A follows, moving the position along would pin the banner to C and defeat much of the purpose, since the reader should start on the first cell. I therefore track whether onPageSelected has ever run, in mPageSelected, and only shift the position once it has. Before that, the banner stays on page 0, whichever handler currently belongs there. A page 0 that was reached by turning back to it counts as selected and is followed.

I considered remembering the selected handler instead of a position and looking it up on every rebuild. That reads well, but it means turning the position from onPageSelected into a list lookup, and I would then depend on the pager never reporting a position outside mHandlers. Keeping an integer leaves that callback as undemanding as it is now. It does assume that reported positions are plain list positions, which is probably so given how lastPageChange is described.

The cell indexes need the same care. An insertion changes the position of every handler after it, so setting only the newcomer's index would leave duplicates: after C then A, both cells would hold 0. I renumber from the insertion point to the end, using the same conditions as today, namely a cell-backed handler with a cell and an actions listener. Entries before the insertion point have not moved and keep their value. All this happens before updateBanner is called, so the rebuild starts from consistent numbers.

Putting all of this inside the nested callback would make an already deep block very hard to read. I move the listener and image setup into configureHandler and the ordering into insertHandler, so the callback says what happens: configure, insert, update. The setup itself keeps its behaviour. Clicks are forwarded only for cell-backed handlers with a cell and a listener, and image adverts still get mAspectRate and the 15 dp radius.

Initialisation order deserves a look. The service may deliver a handler synchronously, in which case insertHandler runs while the constructor is still in its loop. mHandlerSlots therefore has to exist before the first request, and I create it next to the service. Callbacks probably arrive on the main thread, since they lead straight to view updates, so I add no locking around the two lists. The constructor signature stays as it is, which matters because BlockManager creates this view model with the context, block, action and type.

A test should drive the callbacks by hand. Delivering C, A, B must give pages A, B, C and indexes 0, 1, 2, and delivering them in order must give the same. With A and C present and C selected, the arrival of B must leave C selected at position 2. With nothing selected, C followed by A must leave the banner on A. A cell whose handler is null should simply be absent, with the remaining pages numbered without a gap, and an arrival after the selected page must leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging banner for a home block whose pages are advert handlers, requesting one handler
- * per cell from AdvertService. Each handler delivered through its callback is configured, appended
- * to mHandlers and triggers updateBanner. updateBanner rebuilds the pager adapter from a copy of
+ * per cell from AdvertService. Each handler delivered through its callback is configured, inserted
+ * into mHandlers at the place its cell has in the block (callbacks may run in any order) and
+ * triggers updateBanner. updateBanner rebuilds the pager adapter from a copy of
  * that list, but only once a binding exists. onBinding stores the binding and runs the same
  * rebuild, so whichever comes last (binding or handler arrival) produces the visible banner. The
  * selected page is kept in lastPageChange so each rebuild returns to it. Lifecycle events start or
@@ -53,16 +54,27 @@
     private float mBannerAspectRate=0.5958f;
     private Activity mContext;
     /**
-     * Handlers in the order their callbacks delivered them; a handler's index in this list is its
-     * pager position.
+     * Handlers in the order of the block's cells, whatever order their callbacks ran in; a
+     * handler's index in this list is its pager position.
      */
     private List<AdvertHandler> mHandlers;
+    /**
+     * For each entry of mHandlers, the index within the block of the cell it was requested for.
+     * Always sorted in ascending order and changed only together with mHandlers.
+     */
+    private List<Integer> mHandlerSlots;
     private AdvertService mAdvertService;
     /**
-     * Last position reported by onPageSelected, restored after every rebuild so adding a handler
-     * does not send the banner back to page 0.
+     * Position of the selected page, restored after every rebuild so adding a handler does not
+     * send the banner back to page 0. It is reported by onPageSelected and moves up by one when a
+     * handler is inserted at or before it, so it keeps pointing at the same advert.
      */
     private int lastPageChange=0;
+    /**
+     * False until onPageSelected has run once. Until then the banner stays on page 0, so it opens
+     * on the first available cell rather than on the advert that happened to load first.
+     */
+    private boolean mPageSelected=false;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     public BlockHomeBannerVM(@NonNull Activity context, @NonNull Block block, @NonNull BlockAction actionsListener, int viewType) {
         super(context, block, actionsListener);
@@ -78,52 +90,22 @@
         }
 
         mHandlers = new ArrayList<>();
+        mHandlerSlots = new ArrayList<>();
         mAdvertService = new AdvertService();
         lastPageChange=0;
 
         // One handler request per cell; a null handler is dropped at the check below, so the
         // banner can have fewer pages than the block has cells.
+        int nextSlot = 0;
         for(Cell cell:block.cellList){
+            // Captured by the callback, so a late handler still knows where its cell belongs.
+            int slot = nextSlot++;
             mAdvertService.getHomeAdvertHandler(context,block.blockId, cell, from, fromId, new AdvertService.AdvertHandlerCallback<AdvertHandler>() {
                 @Override
                 public void onAdvertHandlerLoaded(AdvertHandler handler) {
                     if (handler != null) {
-                        handler.setAdvertListener(new AdvertCallback() {
-                            @Override
-                            public void onAdvertShow(@NonNull View view) {
-                            }
-
-                            @Override
-                            public void onAdvertClick(@NonNull View view) {
-                                // Only cell-backed handlers forward clicks, and only when both a
-                                // cell and an actions listener exist; clicks on other handler
-                                // types stop here.
-                                if (handler instanceof HomeCellAdvertHandler) {
-                                    HomeCellAdvertHandler homeCellAdvertHandler = (HomeCellAdvertHandler) handler;
-
-                                    if (homeCellAdvertHandler.getCell() != null && getActionsListener() != null) {
-                                        getActionsListener().onBlockCellClick(view, mBlock, homeCellAdvertHandler.getCell());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAdvertError(String errorMsg) {
-                            }
-                        });
-
-                        // Image adverts get the shared 0.433 aspect ratio and 15 dp corner radius.
-                        if (handler instanceof HomeImageAdvertHandler) {
-                            ((HomeImageAdvertHandler) handler).setAspectRate(mAspectRate);
-                            ((HomeImageAdvertHandler) handler).setRadius(TfScreenUtil.dp2px(15));
-                        }
-                        if (handler instanceof HomeCellAdvertHandler) {
-                            if (((HomeCellAdvertHandler) handler).getCell() != null&&getActionsListener() != null) {
-                                ((HomeCellAdvertHandler) handler).getCell().index = mHandlers.size();
-                            }
-                        }
-
-                        mHandlers.add(handler);
+                        configureHandler(handler);
+                        insertHandler(slot, handler);
                         // Before onBinding has run this call does nothing, and onBinding performs
                         // the first real build.
                         updateBanner();
@@ -145,6 +127,69 @@
     @Override
     public int getItemViewType() {
         return mViewType;
+    }
+
+    /**
+     * Attaches the click forwarding and, for image adverts, the shared page shape.
+     */
+    private void configureHandler(AdvertHandler handler) {
+        handler.setAdvertListener(new AdvertCallback() {
+            @Override
+            public void onAdvertShow(@NonNull View view) {
+            }
+
+            @Override
+            public void onAdvertClick(@NonNull View view) {
+                // Only cell-backed handlers forward clicks, and only when both a cell and an
+                // actions listener exist; clicks on other handler types stop here.
+                if (handler instanceof HomeCellAdvertHandler) {
+                    HomeCellAdvertHandler homeCellAdvertHandler = (HomeCellAdvertHandler) handler;
+
+                    if (homeCellAdvertHandler.getCell() != null && getActionsListener() != null) {
+                        getActionsListener().onBlockCellClick(view, mBlock, homeCellAdvertHandler.getCell());
+                    }
+                }
+            }
+
+            @Override
+            public void onAdvertError(String errorMsg) {
+            }
+        });
+
+        // Image adverts get the shared 0.433 aspect ratio and 15 dp corner radius.
+        if (handler instanceof HomeImageAdvertHandler) {
+            ((HomeImageAdvertHandler) handler).setAspectRate(mAspectRate);
+            ((HomeImageAdvertHandler) handler).setRadius(TfScreenUtil.dp2px(15));
+        }
+    }
+
+    /**
+     * Puts the handler at the place its cell has among the handlers that have arrived so far.
+     */
+    private void insertHandler(int slot, AdvertHandler handler) {
+        // Walk back past handlers of later cells; a second handler for the same cell stays behind
+        // the first one.
+        int position = mHandlerSlots.size();
+        while (position > 0 && mHandlerSlots.get(position - 1) > slot) {
+            position--;
+        }
+        mHandlerSlots.add(position, slot);
+        mHandlers.add(position, handler);
+
+        // The selected page has moved one place to the right, so follow it.
+        if (mPageSelected && position <= lastPageChange) {
+            lastPageChange++;
+        }
+
+        // Everything from the new handler on has a new position.
+        for (int i = position; i < mHandlers.size(); i++) {
+            AdvertHandler moved = mHandlers.get(i);
+            if (moved instanceof HomeCellAdvertHandler) {
+                if (((HomeCellAdvertHandler) moved).getCell() != null && getActionsListener() != null) {
+                    ((HomeCellAdvertHandler) moved).getCell().index = i;
+                }
+            }
+        }
     }
 
     private void updateBanner() {
@@ -188,6 +233,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             lastPageChange  = position;
+                            mPageSelected = true;
                         }
 
                         @Override
